Dismissing the error dialog on the leaderboard screen always navigates back, even when leaderboard data is still available. A user who only hits a failed reload therefore loses a leaderboard they could go on reading. When there is data, dismissing the dialog should close it and keep the user on the screen. Without data it should still navigate back, and a later error should show the dialog again.

Content reads the current state and takes leaderboard from state?.data, and the dialog branch is entered whenever state is a ChartStateError. The dialog's dismissCallback has one action, navigation.goBack(), and it never looks at leaderboard. That is reasonable when the load has produced nothing, because the user has nothing to stay for. It is wrong when the error state still has data: the screen offers pull-to-refresh, so such a state is probably a reload that failed after an earlier success.

The callback can choose between the two cases by checking leaderboard, but skipping goBack() is not enough. The dialog is drawn from state, and dismissing it does not change state, so the branch would keep composing the dialog. The screen therefore has to remember that the user dismissed it. I keep that as a local Boolean, errorDismissed, because it is purely a display matter. Clearing the error in the view model would be the alternative, but it would need a new operation there and would alter the state for anything else that reads it.

The Boolean is remembered with state as its key, so it returns to false as soon as a different state arrives. If a reload moves through a loading state and then fails, the dialog appears again, even if the second error equals the first. A plain remember without a key would silence every later error for as long as the screen stays composed. One narrow case remains: if the state changes and returns to an equal error before any recomposition, the key looks unchanged and the dialog stays closed. The Boolean is also not saved across activity recreation, so the dialog can return after a rotation if the error state is still current, which I find acceptable.

Take a ChartStateError whose data is a CLASS leaderboard. Today, dismissing the dialog calls goBack() and the user leaves. With the new condition, errorDismissed becomes true, takeUnless yields null, and the dialog is no longer composed while the screen stays open. Take a ChartStateError whose data is null: dismissing calls goBack() both today and afterwards, and errorDismissed stays false. The dialog's tag, title, body and button text are the same in both cases. The constructor is untouched, so the code in LeaderboardModule.kt that creates LeaderboardScreen needs no change.

The comment beside the dialog says that dismissing navigates out of the screen, so it has to describe both outcomes, and the file header should mention them too. It still has to be checked that the leaderboard body draws the data carried by an error state. Tests should pin down that dismissing with data closes the dialog without navigating, that dismissing without data navigates back once, and that an error, a dismissal, a different state and then another error show the dialog a second time.

@@ -1,12 +1,17 @@
 /*
  * Renders the leaderboard screen from the view model's state flow. Each composition collects the
  * current ChartState and, once data is present, reports a class or gym leaderboard view to
- * analytics. When the state is ChartStateError, it overlays an error dialog. The top bar and
+ * analytics. When the state is ChartStateError, it overlays an error dialog. Dismissing the dialog
+ * leaves the screen when there is no data, and otherwise only closes the dialog. The top bar and
  * leaderboard body are always drawn, with hooks for back, pull-to-refresh and streak navigation.
  */
 package app.leaderboard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.analytics.Analytics
 import app.analytics.events.ScreenEvent
@@ -36,6 +41,10 @@
         // state is nullable, so every read below is null-safe.
         val state = viewModel.uiState.collectAsLoadingState().value
         val leaderboard = state?.data
+        // Keyed on the state, so a dismissal only hides the current error and a later one is shown
+        // again.
+        var errorDismissed by remember(state) { mutableStateOf(false) }
+
         // Any leaderboard type other than CLASS is reported as a gym leaderboard open.
         if (leaderboard != null) {
             analytics.TrackScreenView(
@@ -45,20 +54,25 @@
             )
         }
 
-        (state as? ChartStateError)?.also {
+        (state as? ChartStateError)?.takeUnless { errorDismissed }?.also {
             val errorContent = it.error.leaderboardErrorDescription()
             // Falls back to the generic dialog title when the error description has no title of
             // its own.
             val errorTitle = errorContent.title ?: stringResource(DialogStringResources.A)
-            // The error's class name serves as the dialog tag, and dismissing the dialog navigates
-            // back out of the screen.
+            // The error's class name serves as the dialog tag. Dismissing the dialog keeps the user
+            // on the screen while there is a leaderboard to read, and navigates back out of the
+            // screen when there is none.
             ImpactWrapDialog(
                 tag = it.error::class.java.name,
                 title = errorTitle,
                 body = errorContent.description,
                 buttonTitle = stringResource(StringIds.R),
                 dismissCallback = {
-                    navigation.goBack()
+                    if (leaderboard != null) {
+                        errorDismissed = true
+                    } else {
+                        navigation.goBack()
+                    }
                 }
             )
         }
